The analytics contract exposes raw counters and totals, but every consumer has to build the usual summary figures on its own. Screens add rendered and dropped frames together, loop index by index to collect the bitrate history, and nothing offers a mean bitrate or a mean download rate. Each caller has to guard against division by zero separately. The contract should answer these directly: the share of frames dropped, the mean video bitrate, the mean download rate per second, and the bitrate history as one list. Every existing implementation must keep compiling without changes.

Today the interface is a flat set of setters and getters. On the frame side, getFramesRendered and getFramesRenderedDropped return two ints. On the bitrate side, getTotalVideoBitrate returns a double and getTotalVideoBitrateCount returns an int. On the download side, getDownloadSizeKb and getDownloadTimeSecs return two doubles. The history is reachable only through getBitrateAt(index) together with getBitrateListCount. Each of these pairs only yields a summary figure once it is combined with its partner, and the contract leaves that combining to every caller.

The program already combines them by hand. The metrics code computes total frames as getFramesRendered() plus getFramesRenderedDropped(). The diagnostics fragment walks from 0 to getBitrateListCount() and calls getBitrateAt(i) to fill its list. A mean bitrate or a mean download rate is the next thing a diagnostics screen would show, and at the moment each place would write the same division and the same zero check again. The cause is that the contract only covers the raw read side. The derivations belong next to the counters they come from.

I want four queries: the dropped-frame share, the mean video bitrate, the mean download rate in Kb per second, and a snapshot of the bitrate history. They all come purely from getters already on the interface, so they do not need any state. That lets me write them as default methods on the interface itself. Making them abstract would break every existing implementation of VideoAnalytics. A separate helper class taking a VideoAnalytics would also work, but the file's own job is to be the single place these metrics are asked for. Keeping them on the contract also lets an implementation override one if it keeps a more exact figure internally.

The file declares its methods as "abstract public", so I write the new ones as "default public" to match that modifier order. Java accepts either order. Each gets a short Javadoc in the same style as the existing ones, stating the range for the dropped-frame share and the zero case for the share and the two means.

The dropped-frame share is dropped divided by rendered plus dropped. This follows the way the metrics code already treats rendered plus dropped as the total frame count. I add the two ints into a long so that two very large counters cannot overflow into a negative denominator. If the total is zero or less, the method returns 0.0 instead of NaN. For 990 rendered and 10 dropped, the total is 1000 and the share is 0.01. For 0 and 0, the result is 0.0.

The mean video bitrate is getTotalVideoBitrate() divided by getTotalVideoBitrateCount(). The double and int pairing probably means the first is a running sum of samples and the second the number of samples. That still has to be checked against the implementation, and I word the Javadoc as "the total video bitrate divided by its sample count", which follows the names of the two getters. With a total of 12,000,000 over 4 samples, the mean is 3,000,000.0. With a count of 0, the method returns 0.0 rather than dividing by zero.

The download rate is getDownloadSizeKb() divided by getDownloadTimeSecs(). I keep the file's own unit, Kb, and do not convert it to bits or bytes, because "Kb" here is ambiguous and guessing would bake in a unit error. For 2048 Kb over 4.0 seconds the rate is 512.0 Kb per second. If the time is zero or negative, for example before any segment has finished, the method returns 0.0 instead of Infinity or a negative figure.

The bitrate history loops from 0 to getBitrateListCount() and collects each getBitrateAt(i) into a fresh ArrayList of String. I do not give the list an initial capacity. If an implementation ever reported a negative count, a capacity argument would throw, whereas an empty loop just yields an empty list. The method returns a new list on each call, so the caller owns the snapshot and later bitrate changes do not alter it. This needs java.util.ArrayList and java.util.List, which I import after the haxe import.

The header comment lists what the collector answers, so I extend it to mention the derived figures. Otherwise it would no longer describe the whole contract. None of the existing declarations change their signature, order or meaning. setFramesRendered keeps its argument order, and every current caller, including the metrics code and the fragment, compiles and behaves exactly as before.

The derived methods call the interface's own getters, not any stored field. That means an implementation whose getters are cheap and consistent gives consistent results. One edge case is that the getters are read one after another rather than atomically. If a player thread updates the counters in between, the share could be computed from slightly mismatched values. That is acceptable for a diagnostics display and is the same exposure the callers have today when they add the two frame getters themselves.

A test should pin down several things with a small stub implementation. The dropped share should be 0.01 for 990 and 10, and 0.0 for 0 and 0. It should stay a positive fraction when both counts are near Integer.MAX_VALUE, which checks the long sum. The mean bitrate should be 0.0 for a zero count. The download rate should be 512.0 for 2048 over 4.0, and 0.0 for zero seconds. The history should come back in index order with the stub's count, be empty for a count of 0, and be a new list whose changes do not affect the next call.

@@ -4,7 +4,8 @@
  * a MediaPlayerControls player and a PlaybackCallbacks listener. In return it answers queries for
  * bitrate history, initial buffering time, buffer duration, connection speed and watched duration.
  * Per-segment diagnostics come back as PlaybackStatsSource items, either by index or as the latest
- * one.
+ * one. On top of those reads it derives summary figures: the dropped-frame share, the mean video
+ * bitrate, the mean download rate and a snapshot of the bitrate history.
  */
 package com.torvatro.uimodels.stream.analytics;
 
@@ -12,6 +13,9 @@
 import com.torvatro.uimodels.model.mediaplayer.PlaybackCallbacks;
 
 import haxe.lang.IHxObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VideoAnalytics extends IHxObject {
 	/**
@@ -25,6 +29,19 @@
 	abstract public int getFramesRendered();
 
 	abstract public int getFramesRenderedDropped();
+
+	/**
+	 * Share of dropped frames out of rendered plus dropped frames, from 0.0 to 1.0. Returns 0.0
+	 * while no frame has been counted yet.
+	 */
+	default public double getDroppedFrameRatio() {
+		int dropped = getFramesRenderedDropped();
+		long total = (long) getFramesRendered() + dropped;
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) dropped / total;
+	}
 
 	abstract public void stallBegin();
 
@@ -75,6 +92,18 @@
 	abstract public double getTotalVideoBitrate();
 
 	/**
+	 * Mean video bitrate, the total video bitrate divided by its sample count. Returns 0.0 while
+	 * no sample has been counted yet.
+	 */
+	default public double getAverageVideoBitrate() {
+		int count = getTotalVideoBitrateCount();
+		if (count <= 0) {
+			return 0.0;
+		}
+		return getTotalVideoBitrate() / count;
+	}
+
+	/**
 	 * Returns the same PlaybackStatsSource type that StreamingDiagnosticsInfoItemImpl implements,
 	 * so results are read through its plain getters.
 	 */
@@ -87,12 +116,37 @@
 	abstract public int getBufferAvailableDuration();
 
 	abstract public int getBitrateListCount();
+
+	/**
+	 * Snapshot of the bitrate history in index order, as returned by getBitrateAt. The returned
+	 * list belongs to the caller and does not follow later changes.
+	 */
+	default public List<String> getBitrateHistory() {
+		List<String> history = new ArrayList<String>();
+		int count = getBitrateListCount();
+		for (int i = 0; i < count; i++) {
+			history.add(getBitrateAt(i));
+		}
+		return history;
+	}
 	
 	abstract public double getTimeOnCurrentBitrateSeconds();
 
 	abstract public double getDownloadSizeKb();
 
 	abstract public double getDownloadTimeSecs();
+
+	/**
+	 * Mean download rate in Kb per second, the download size divided by the download time.
+	 * Returns 0.0 while no download time has been recorded yet.
+	 */
+	default public double getAverageDownloadKbPerSec() {
+		double secs = getDownloadTimeSecs();
+		if (secs <= 0.0) {
+			return 0.0;
+		}
+		return getDownloadSizeKb() / secs;
+	}
 	
 	abstract public String getWatchedDuration();
 }
